The cinema list can tell whether a loading spinner row is present, but not where it is, so the screen has to search the shared list itself and send the matching notify call. The list should be able to locate its spinner row and remove it, with the notify handled for the caller.

Today `hasSpinner` scans the items with a for-each loop. It compares each row's content id, taken from `FestivalComponentFacade.getContentId`, with "-100", ignoring case, and it only answers true or false. The activity inserts the spinner row itself at some position through `getItems().add(position, ...)` and removes rows through `getItems().remove(position)`. To take the spinner away, a caller has to know its index, so it either tracks that index or repeats the same scan. It also has to remember the `notifyItemRemoved` call, which the shared-list comment warns about. The adapter already holds the knowledge of what a spinner row is, so it should also report where that row is and be able to remove it.

I plan to turn the scan into an indexed loop that returns the position of the first spinner row, or -1 when there is none. `hasSpinner` then becomes a check that this position is non-negative, so its answer stays the same for every list. A second public method removes the row at that position, sends `notifyItemRemoved` for that exact index and returns the index, or -1 when nothing was removed. It is `synchronized` like `removeContent`. I prefer this to routing the removal through `removeContent("-100")`. That method matches on `getContent().getId()` rather than the facade's case-insensitive id, and it calls `onCloseClicked` if the list empties, which a spinner removal should never trigger.

Consider the list [empty "-101", content, spinner "-100", empty "-101"]. Today `hasSpinner` gives true and nothing more. Under the new code the position is 2, and removing it leaves three rows, notifies index 2 and returns 2. With no spinner in the list, the position is -1, the removal does nothing, sends no notify and returns -1, and `hasSpinner` is false as before.

If more than one spinner row exists, only the first one is located and removed. A caller can repeat the call until it gets -1. Names and signatures used elsewhere stay untouched, and the activity's existing calls compile unchanged. A test should pin down these cases: the position of a spinner in the middle of the list, -1 for a list with only edge and content rows, the list size and returned index after a removal, and `hasSpinner` agreeing with the position in both cases.

@@ -183,6 +183,19 @@
         }
     }
 
+    /**
+     * Removes the first spinner placeholder row and notifies its index. Returns the removed
+     * position, or -1 when no spinner row was present. The method is synchronized on the adapter.
+     */
+    public synchronized int removeSpinner() {
+        int position = getSpinnerPosition();
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
     public boolean isReachedTop() {
         return reachedTop;
     }
@@ -191,18 +204,22 @@
         return reachedBottom;
     }
 
+    public boolean hasSpinner() {
+        return getSpinnerPosition() >= 0;
+    }
+
     /**
      * Linear scan that compares each row's content id with "-100", the spinner placeholder id,
-     * ignoring case.
-     */
-    public boolean hasSpinner() {
-        for (ViewedContent vc : items) {
-            String contentId = FestivalComponentFacade.getContentId(vc);
+     * ignoring case. Returns the index of the first match, or -1 if there is none.
+     */
+    public int getSpinnerPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            String contentId = FestivalComponentFacade.getContentId(items.get(i));
             if ("-100".equalsIgnoreCase(contentId)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public List<ViewedContent> getItems() {
